In the course list of a category, tapping any second-level tab other than 全部 opens the bottom popup of third-level entries, even when that tab has no third-level entries of its own. The popup then offers a lone 全部 item, and nothing reloads until the user taps it, so an extra step is needed for no real choice. Tapping such a tab should filter the courses by that tab straight away, with no popup. Tabs that do have third-level entries, and the 全部 tab itself, should keep working as they do now.

The tab click handler knows only two cases today. If the tapped entry is named 全部, it empties both filter ids, sets pageIndex to 1, notifies the tab adapter and sends the request with tag 320. Every other tab goes to showClassifyPopup, and the comment there says it outright: no request is sent until a third-level pick is made. Nothing asks whether there is anything to pick.

The class comment explains why that matters. It says setTabClassBean prepends an 全部 entry at both levels, so a second-level tab that arrives with no third-level entries still ends up with a child list of one item. The popup is therefore never empty, but for such a tab its only item means no third-level filter. The user has already said everything there is to say by tapping the tab, and still has to confirm it in the grid.

Take a tab with id 9 and no entries of its own, tapped while the filters hold 7 and 15. Under the present lines the popup opens, twoClassifyId stays "7", threeClassifyId stays "15", and the list keeps the old courses until 全部 is tapped. With the new branch the same tap sets twoClassifyId to "9" and threeClassifyId to "", goes back to page 1 and reloads. Those should be the same two values that 全部 in the popup leads to, since onClassifySelect sends an empty third level for it and its comment says the second level comes from the selected tab's id. The server then sees no new kind of query.

Now take a tab with id 7 and one real entry. Its child list holds two items, 全部 and that entry, so the size test passes and the popup opens as before. That fixes the bound: the test has to be size() > 1, not a check for an empty list, because the prepended item means the list is probably never empty for a real tab. I put it in a small method, hasThreeLevel, so that the reason for comparing with one is written down next to it.

Order matters in the handler. The 全部 tab has to be recognised by name first, as it is now. It is a synthetic entry, and I would not rely on it having a child list at all, so asking for the size of one could fail. Keeping the name check in front means hasThreeLevel only ever sees the other tabs, which setTabClassBean probably always leaves with a list.

I considered putting the check inside showClassifyPopup, or having the handler call onClassifySelect with position 0 and the lone item. The first hides a filter change in a method whose job is to build a popup. The second would reach classifyPopup.dismiss(), and classifyPopup may well still be null when no popup has been opened yet. A separate branch in the handler is plainer and avoids both.

With a third path that sets the ids and then reloads, the same three steps would stand in three places: page back to 1, notify the tabs, request. I move them into reloadWithClassify and let the 全部 branch, the new branch and onClassifySelect all use it. In onClassifySelect the page reset then happens after the loop that moves the flags instead of before it. That should make no difference, since the loop deals with selection and never reads the page number. The popup is still dismissed after the reload. The notify matters for the new branch too: the flags have just been moved to the tapped tab, and without it the strip would not redraw on a tap that opens nothing.

A test should pin down three taps. A tab whose child list is only 全部 sends one request with page 1, its own id and an empty third level, and shows no popup. A tab with two items in the list shows the popup and sends nothing. The 全部 tab sends both ids empty. Starting from a later page and from existing filters is worthwhile, because that shows both are replaced. The class comment says any other tab opens the popup, which stops being true, so it changes as well.

@@ -2,8 +2,9 @@
  * Lists the courses of one top-level category, filtered by second- and third-level picks, with
  * paged loading. setTabClassBean must run before the view is built: it prepends an "all" (全部)
  * entry at both levels, and view setup then copies the second-level entries into a horizontal tab
- * strip. Tapping the all tab clears the filters; any other tab opens a bottom popup grid of its
- * third-level entries, and a pick there sets both filter ids and reloads. Every load goes through
+ * strip. Tapping the all tab clears the filters; a tab with third-level entries of its own opens a
+ * bottom popup grid of them, and a pick there sets both filter ids and reloads. A tab without any
+ * skips the popup and filters by its own id at once. Every load goes through
  * requestData with tag 320, whose reply onSuccess hands to showCourseList. The fields pageIndex,
  * hasMore and the two filter ids carry state between these paths.
  */
@@ -210,14 +211,18 @@
                     tabClassBean.getList().get(i).setSelect(false);
                 }
                 tabClassBean.getList().get(position).setSelect(true);
-                // The all tab clears both filter ids and reloads page 1. Other tabs only open the
-                // popup; no request is sent until a third-level pick is made.
+                // The all tab clears both filter ids and reloads page 1. A tab without third-level
+                // entries of its own leaves nothing to pick, so it filters by its id right away.
+                // Other tabs only open the popup; no request is sent until a third-level pick is
+                // made.
                 if (classify.getName().equals("全部")) {
                     threeClassifyId = "";
                     twoClassifyId = "";
-                    pageIndex = 1;
-                    tabAdapter.notifyDataSetChanged();
-                    requestData(320);
+                    reloadWithClassify();
+                } else if (!hasThreeLevel(classify)) {
+                    threeClassifyId = "";
+                    twoClassifyId = "" + classify.getId();
+                    reloadWithClassify();
                 } else {
                     Logcat.i("--------" + position + "/" + tabClassBean.getList().get(position).getName());
                     showClassifyPopup(classify);
@@ -250,7 +255,6 @@
         // selected tab's id instead.
         twoClassifyId = classify.getName().equals("全部") ? "" : "" + classify.getParent_id();
         threeClassifyId = classify.getName().equals("全部") ? "" : "" + classify.getId();
-        pageIndex = 1;
         for (int i = 0; i < tabClassBean.getList().size(); i++) {
             // Only the selected tab is touched: its child flags are cleared and the picked
             // position is set. This works because the popup was built on that tab's own child
@@ -265,10 +269,27 @@
                 tabClassBean.getList().get(i).getList().get(position).setSelect(true);
             }
         }
+        reloadWithClassify();
+        // The popup closes after the reload has been sent.
+        classifyPopup.dismiss();
+    }
+
+    /**
+     * Tells whether the tab has third-level entries besides the 全部 item that setTabClassBean puts
+     * at index 0 of each child list. With that item alone the popup would offer no real choice.
+     */
+    private boolean hasThreeLevel(TabClassBean.ListBeanX classify) {
+        return classify.getList().size() > 1;
+    }
+
+    /**
+     * Redraws the tab strip and loads page 1 with the filter ids as they are now. Callers set
+     * twoClassifyId, threeClassifyId and the select flags first.
+     */
+    private void reloadWithClassify() {
+        pageIndex = 1;
         tabAdapter.notifyDataSetChanged();
         requestData(320);
-        // The popup closes after the reload has been sent.
-        classifyPopup.dismiss();
     }
 
     private void showClassifyPopup(TabClassBean.ListBeanX classify) {
